The route map crashes unless both locators are exactly six characters or longer. If someone types only a four-character locator such as "JN79", which is common when the exact subsquare isn't known, paint throws while reading the missing characters. An empty or two-character entry also throws, and no map is drawn at all.

Four- and five-character locators should be drawn at the centre of their square. Anything shorter than four characters should still show the map, with a short "bad locator" note instead of a crash. Six-character locators must be drawn exactly as they are today.

Today paint turns the two locators into map coordinates inline. It declares twelve index variables and two lookup strings, upper-cases L1 and L2, and then runs twelve near-identical for loops. Each loop searches one character position of one locator in tPosAZ or tPos09. After that come four long expressions for loc1x, loc1y, loc2x and loc2y. Every loop calls charAt(0) through charAt(5) unconditionally. A locator shorter than six characters therefore throws StringIndexOutOfBoundsException before the image is even loaded, and the comment above the loops admits as much.

The most practical gap is the four-character locator. A Maidenhead square such as "JN79" is a complete, meaningful position; it is just coarser. The current code cannot draw it at all. An empty text field or a half-typed entry also takes the whole canvas down instead of leaving the user with a map to look at.

The duplication makes the fix awkward to do in place. Supporting shorter locators inside the current structure would mean wrapping the last two loops of each locator in length checks. It would also mean adding a fallback value twice and keeping the L1 and L2 halves in step by hand. I would rather pull the conversion into a few private helpers that handle one locator at a time and call them twice. That also shrinks paint considerably.

The helpers are small. A lookup method, poradi, returns the position of a character within the first pocet characters of a table, or 0 when it is not found. That is exactly what each loop does today, including the "unmatched means 0" behaviour and the limit of 18 letters for the field pair. A method rozloz splits a locator into the six indexes a to f and returns them as an int array. It returns null when the string is shorter than four characters. Two methods, mapaX and mapaY, turn those indexes into map pixels using the same arithmetic as today's loc1x and loc1y expressions, including the pan offsets obrxtmp and obrytmp.

The two lookup strings become static final fields, AZ and CISLA, instead of locals rebuilt on every paint. The odd branch in the digit loops, which subtracts 10 when x is above 9, disappears. The loop runs over a ten-character table, so x never exceeds 9 and that branch can never fire. The new lookup simply returns the position.

For a four-character locator the subsquare letters are missing. I give e and f the index 12. One subsquare is 3 pixels and a square is 72, so 12 times 3 is 36, exactly half the square in both directions. The point therefore lands in the middle of the square the user named, which is the most honest place to put it. A five-character string gets the same treatment. Its fifth character on its own does not identify a subsquare, so it is ignored rather than half-used.

Anything shorter than four characters cannot be placed at all. I considered falling back to index 0 for the missing positions, as unmatched characters already do. That would silently draw a point somewhere near the map's corner. A visible note is better. After the white fill and the map image are drawn, paint checks whether either array is null. If one is, it draws "spatny lokator!" in black at the top left, runs the same System.gc() that ends paint normally, and returns. The wording follows the existing "nejde nacist mapa!" message. The map stays pannable, because obrx and obry are still assigned at the top of paint before any of this, and keyPressed only reads those fields and the offsets.

The coordinate computation moves from before the image load to after the null check, immediately after drawImage. Nothing between those two points reads loc1x to loc2y. The try/catch around createImage, the fillRect and the drawImage use only obrxtmp, obrytmp and the canvas size. So the order change does not alter what is drawn for valid input. The explanatory comments with the worked examples move along with the arithmetic onto mapaX and mapaY. The comment about the 18-letter search and the unmatched-character rule moves onto the lookup method. The old sentence saying that short locators throw goes away, because it is no longer true.

Here is the example the comments already use, "JN79AA" with obrxtmp at -160 and obrytmp at -110. J gives a=9, 7 gives c=7 and A gives e=0, so mapaX returns 6480+504+0-6912-160 = -88. N gives b=13, 9 gives d=9 and A gives f=0. The sum 8424+648+0-288 is 8784, so mapaY returns 8943-8784-110 = 49. Those are the same -88 and 49 the present expressions give, so six-character output is unchanged.

For "JN79", the present code throws at charAt(4). With the change, e and f are 12. mapaX gives 6480+504+36-6912-160 = -52. For mapaY the sum becomes 8424+648+36-288 = 8820, so it gives 8943-8820-110 = 13. The marker sits 36 pixels right of and 36 pixels above where "JN79AA" would be, at the centre of the square. For an empty field, L1 is "", rozloz returns null, and the user sees the map with the note instead of an exception.

Lower-case input still works, because both locators are upper-cased before they are split, exactly as before. Characters outside the tables still map to 0, so a typo like "JN7XAA" behaves as it does now. I am deliberately not tightening that rule here, because it would change what existing valid-looking input draws. The label placement, outline drawing, colour choices and marker rectangles after the coordinates are untouched. They simply receive coordinates for more kinds of input. Their 54-pixel width guess was made for six-character labels and is merely generous for four-character ones.

The MIDlet constructs the canvas with new MyCanvas(this), and the test drives it through paint and keyPressed(-4). None of the public or protected signatures change, and the constructor is untouched. Only new private members are added. The existing test, which paints the map and counts red pixels, should see the same pixels for its six-character locators.

A test should pin down four things. A six-character pair must produce the same red marker positions as before. A four-character locator must put its marker at the centre of its square, for example at the -52 and 13 computed above with the default pan. A locator of three or fewer characters must paint without throwing and leave no red marker on the map. Panning with keyPressed must still work after such a paint, which shows that obrx and obry are still set on the early-return path.

@@ -13,6 +13,8 @@
    private int obry;
    private String L1,L2;
    private int COL;
+   private static final String AZ = "ABCDEFGHIJKLMNOPQRSTUVWX";
+   private static final String CISLA = "0123456789";
    
    public cbMIDlet midlet;
 
@@ -23,48 +25,68 @@
       L2 = midlet.txtTo.getString();
       COL = midlet.display.numColors();
    }
+   // Position of znak among the first pocet characters of tabulka. An unmatched
+   // character gives 0, so only the first 18 letters count for the field pair.
+   private int poradi(String tabulka, int pocet, char znak) {
+      for (int x=0; x<pocet;x++) { if(znak==tabulka.charAt(x)){return x;}}
+      return 0;
+   }
+   // Splits a locator into {a,b,c,d,e,f}: field letters, square digits and subsquare letters.
+   // A locator of four or five characters has no subsquare, so e and f get 12, the middle
+   // of the square. Anything shorter than four characters gives null.
+   private int[] rozloz(String loc) {
+      if (loc.length()<4) {return null;}
+      int[] r = new int[6];
+      r[0]=poradi(AZ,18,loc.charAt(0));//AA
+      r[1]=poradi(AZ,18,loc.charAt(1));//BB
+      r[2]=poradi(CISLA,10,loc.charAt(2));//00
+      r[3]=poradi(CISLA,10,loc.charAt(3));//00
+      if (loc.length()>=6) {
+         r[4]=poradi(AZ,24,loc.charAt(4));//ZZ
+         r[5]=poradi(AZ,24,loc.charAt(5));//ZZ
+      } else {
+         r[4]=12;
+         r[5]=12;
+      }
+      return r;
+   }
+   // Map x: 720 px per field letter, 72 per digit, 3 per subsquare letter, shifted by the pan
+   // offset. With a=9, c=7, e=0 and obrxtmp=-160: 6480+504-6912-160 = -88.
+   private int mapaX(int[] r) {
+      return r[0]*(240*3)+(r[2]*72)+(r[4]*3)-6912+obrxtmp;
+   }
+   // Rows grow upward, so the sum is subtracted. b*648+(b-17)*72 gives 720 px per field letter.
+   // With b=13, d=9, f=0 and obrytmp=-110: 8943-8784-110 = 49.
+   private int mapaY(int[] r) {
+      return 8943-((r[1]*648)+(r[3]*72)+(r[5]*3)+((r[1]-17)*72))+obrytmp;
+   }
    public void paint(Graphics g) {
       // Map image size, used as the pan limits in keyPressed.
       obrx=406;
       obry=258;
 	  //prevod lokatoru na souradnice v obrazku mapy
-      int a=0,b=0,c=0,d=0,e=0,f=0,g1=0,h=0,i=0,j=0,k=0,l=0;
-      String tPosAZ = "ABCDEFGHIJKLMNOPQRSTUVWX";
-      String tPos09 = "0123456789";
       L1 = L1.toUpperCase();
       L2 = L2.toUpperCase();
-      int delka = tPosAZ.length();
-      int delka2 = tPos09.length();
-      // Only the first 18 letters are searched here. An unmatched character leaves the index at 0,
-      // and a locator shorter than six characters throws.
-      for (int x=0; x<delka-6;x++) { if(L1.charAt(0)==tPosAZ.charAt(x)){a=x;break;}}//AA
-      for (int x=0; x<delka-6;x++) { if(L1.charAt(1)==tPosAZ.charAt(x)){b=x;break;}}//BB
-      // tPos09 has ten entries, so x never exceeds 9.
-      for (int x=0; x<delka2;x++) { if(L1.charAt(2)==tPos09.charAt(x)){if(x>9){c=x-10;}else{c=x;}break;}}//00
-      for (int x=0; x<delka2;x++) { if(L1.charAt(3)==tPos09.charAt(x)){if(x>9){d=x-10;}else{d=x;}break;}}//00
-      for (int x=0; x<delka;x++) { if(L1.charAt(4)==tPosAZ.charAt(x)){e=x;break;}}//ZZ
-      for (int x=0; x<delka;x++) { if(L1.charAt(5)==tPosAZ.charAt(x)){f=x;break;}}//ZZ
-      for (int x=0; x<delka-6;x++) { if(L2.charAt(0)==tPosAZ.charAt(x)){g1=x;break;}}//AA
-      for (int x=0; x<delka-6;x++) { if(L2.charAt(1)==tPosAZ.charAt(x)){h=x;break;}}//BB
-      for (int x=0; x<delka2;x++) { if(L2.charAt(2)==tPos09.charAt(x)){if(x>9){i=x-10;}else{i=x;}break;}}//00
-      for (int x=0; x<delka2;x++) { if(L2.charAt(3)==tPos09.charAt(x)){if(x>9){j=x-10;}else{j=x;}break;}}//00
-      for (int x=0; x<delka;x++) { if(L2.charAt(4)==tPosAZ.charAt(x)){k=x;break;}}//ZZ
-      for (int x=0; x<delka;x++) { if(L2.charAt(5)==tPosAZ.charAt(x)){l=x;break;}}//ZZ
-      	
-	  // Map x: 720 px per field letter, 72 per digit, 3 per subsquare letter, shifted by the pan
-	  // offset. With a=9, c=7, e=0 and obrxtmp=-160: 6480+504-6912-160 = -88.
-	  this.loc1x = a*(240*3)+(c*72)+(e*3)-6912+obrxtmp;
-	  // Rows grow upward, so the sum is subtracted. b*648+(b-17)*72 gives 720 px per field letter.
-	  // With b=13, d=9, f=0 and obrytmp=-110: 8943-8784-110 = 49.
-	  this.loc1y = 8943-((b*648)+(d*72)+(f*3)+((b-17)*72))+obrytmp;
-	  this.loc2x = g1*(240*3)+(i*72)+(k*3)-6912+obrxtmp;	
-	  this.loc2y = 8943-((h*648)+(j*72)+(l*3)+((h-17)*72))+obrytmp;	
+      int[] p1 = rozloz(L1);
+      int[] p2 = rozloz(L2);
 	  
       try {imgmapa=Image.createImage("/mapa.png");}
       catch(IOException e1) {g.drawString("nejde nacist mapa!",2,2,g.TOP|g.LEFT);}
       g.setColor(255,255,255);
       g.fillRect(0,0,this.getWidth(),this.getHeight());
       g.drawImage(imgmapa,obrxtmp,obrytmp,0);
+      // A locator shorter than four characters cannot be placed; the map stays visible
+      // with a note instead of the points.
+      if (p1==null||p2==null) {
+         g.setColor(0,0,0);
+         g.drawString("spatny lokator!",2,2,g.TOP|g.LEFT);
+         System.gc();
+         return;
+      }
+      this.loc1x = mapaX(p1);
+      this.loc1y = mapaY(p1);
+      this.loc2x = mapaX(p2);
+      this.loc2y = mapaY(p2);
       //direktna cara mezi mistama + ctverecky na mistach aby bylo jednoduse videt
       if (COL>256){}else{
       // On displays with 256 colors or fewer, a white frame makes the marker easier to see.
